With looping on, a data refresh leaves wrong pages on screen. When the wrapped adapter says a page is gone, the first and last pages go into the cache and come back unchanged. Boundary copies are reported at the ordinary page's position, so two pages claim one slot. After the page count or the loop flag changes, pages stay in slots that now belong to others, and the adapter can be told to destroy the wrong real position. A refresh should leave every slot showing its right page, with outdated pages destroyed and rebuilt rather than passed to the cache listener. Non-looping results stay the same.

The wrapper translates between two numberings, and it does so purely from the position it is handed and the state of the adapter at that moment. That holds while nothing changes. It breaks in a refresh, because the pager then talks about pages placed under the old count or the old loop flag while the translation already uses the new ones.

The plainest failure is in the cache. notifyDataSetChanged empties mCacheMap and then calls the superclass, which makes the pager ask getItemPosition about every page it holds. For an answer of POSITION_NONE the pager calls destroyItem with the old inner position and then fills the slot again through instantiateItem. But destroyItem asks only IsCachedPosition, so a first or last page that has just been declared outdated is put into mCacheMap, after the clearing. The following instantiateItem finds it there and returns it.

Take three real pages with looping on, so inner position 1 is the first page, 3 is the last, and 0 and 4 are the copies. The adapter changes its content and answers POSITION_NONE for everything. Under the present lines the page at inner 1 is cached, the listener hears onStoreCacheView, then onInitCacheView, and the old object is back on screen. Only the middle page and the copies are really rebuilt. With the new lines the page at inner 1 reaches the adapter's destroyItem with real position 0, and a new page is created for it.

The second failure is in getItemPosition. An adapter that tracks its pages answers 2 for both objects made for the last real page, the ordinary one at inner 3 and the copy at inner 0. The present line sends both through toInnerPosition, so both come back as 3. The pager then holds two pages for slot 3 and none for slot 0. The result should be 0 for the copy and 3 for the ordinary page, which cannot be decided from the object and the real position alone.

The third failure concerns POSITION_UNCHANGED, which is what a PagerAdapter answers by default. The wrapper passes it on untouched, but the adapter only means that the real position is unchanged. If the count grows from three to four, inner 0 should show real page 3, yet the copy of real page 2 stays there. Switching looping off is similar: the first page sits at inner 1, where the second page now belongs. LoopViewPager sets the loop flag and then calls notifyDataSetChanged on the wrapper, so this path is a real one.

All three share a cause: nobody remembers which inner and real position a page was made for. So I keep a small record per page with the object, both positions and a mark for being outdated. Live pages sit in a list and cached pages in mCacheMap, which now holds the records instead of the bare objects. The objects given to the pager and to the listener stay the adapter's own, so the listener's signature and the casts its users probably make are unaffected.

A simpler option would be a flag raised around the superclass call that turns caching off for the whole refresh. It would cure the first failure only, and it would also throw away healthy boundary pages that merely leave the window while the pager repopulates. Marking the individual page is more exact: an outdated one is destroyed, a sound one may still be cached. The flag would do nothing for the copies or for a wrong real position either.

For a page the adapter reports at a definite position, I have to know whether it is a copy. The record already tells: an ordinary page has an inner position equal to its real position or one above it, a leading copy has a smaller one, and a trailing copy one that is larger by more than one. This holds even with two pages, where the copies are 0 for real 1 and 3 for real 0. A leading copy stays at 0 only if its page is still the last, and a trailing copy follows the end only if its page is still the first. Otherwise it is dropped and the slot refilled.

For POSITION_UNCHANGED I check whether the remembered slot still shows the remembered real page, and answer POSITION_NONE if it does not. I could move the page to its new inner position instead and save a rebuild. But a new page takes its inner position from the container tag set in instantiateItem, so a page shifted silently would carry an old position. An adapter that reports a definite position has its pages moved today, and that stays so for ordinary pages.

One check needs care with shrinking data. Going from four pages to two, the trailing copy sits at inner 5 with real 0. Counting round two pages, slot 5 would also come out as real 0, although the pager now has only slots 0 to 3. So while looping, a remembered inner position at or beyond getCount is not in place. I limit that test to looping, because without it an adapter that shrinks and still answers POSITION_UNCHANGED gets that answer passed through today, and I do not want to alter the plain case.

destroyItem also has to stop deriving the real position anew. When three pages become five and the leading copy is discarded, its slot 0 translates to real 4 under the new count, though the page was made for real 2. An adapter that releases something by position would release the wrong thing. The record gives 2. The loop in notifyDataSetChanged takes its real position from the record too, which replaces the arithmetic on the key and the comment explaining it.

Lookup is by identity, since two pages could be equal without being the same object. If an object has no record, getItemPosition answers as it does now and destroyItem builds a record from the position it is given, which leads to the present result. An adapter that hands out one shared object for both showings of a page would find the first record only; such an adapter probably has trouble already, because isViewFromObject could not tell the two views apart. The list holds only the pages around the current one, so a linear search is enough.

With looping off the results should not move. Inner and real positions are the same there, so no record looks like a copy, the place check always succeeds for pages made in that mode, and the adapter's answers go out as they came. The visible difference for a listener is confined to looping refreshes: it no longer hears about an outdated page being stored and shown again, because that no longer happens.

A test can drive the wrapper with a fake adapter that records its calls. I would pin the POSITION_NONE refresh at inner 1 and 3, expecting a destroy with real 0 and 2, no listener call and a fresh object afterwards. Then the tracked adapter, expecting 0 and 3 for the two last pages. Then growth from three to five, shrinkage from four to two and a loop switch with a default adapter, checking both the answers and the real positions passed to destroyItem. An ordinary scroll away from inner 1 and back should still return the cached object and call the listener both times.

@@ -8,11 +8,15 @@
 
 import com.syvitix.ControlUtil.R;
 
+import java.util.ArrayList;
+
 /**
  * Wraps a PagerAdapter for LoopViewPager. With looping on (and more than one page) it adds a copy
  * of the last page before the first and a copy of the first after the last, so inner position 0
  * shows the last real page and inner position count+1 the first. Pages of the first and last real
  * positions are kept in a cache instead of being destroyed, because the pager shows them twice.
+ * When the data set changes, each page is checked against the place it was made for: a page that
+ * no longer belongs there is destroyed for good, never cached, and its slot is filled anew.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter
 {
@@ -23,9 +27,28 @@
 		void onStoreCacheView(Object theCacheObject);
 	}
 
+	/** A page object with the inner and real position it was made for or last moved to. */
+	private static class PageRecord
+	{
+		final Object mObject;
+		int mInner;
+		int mReal;
+		/** Set when a data change has made the page outdated; it must not be cached then. */
+		boolean mbStale = false;
+
+		PageRecord(Object object, int inner, int real)
+		{
+			mObject = object;
+			mInner = inner;
+			mReal = real;
+		}
+	}
+
 	private PagerAdapter mAdapter;
 	private boolean mbLoop = true;
-	private SparseArray<Object> mCacheMap = new SparseArray<Object>();
+	/** The pages the pager holds now; cached pages are only in mCacheMap. */
+	private ArrayList<PageRecord> mLivePages = new ArrayList<PageRecord>();
+	private SparseArray<PageRecord> mCacheMap = new SparseArray<PageRecord>();
 	private OnUseCacheViewListener mUseCacheViewListener = null;
 	private ViewGroup mCacheContainer = null;
 
@@ -85,9 +108,12 @@
 		if (mCacheContainer != null && mCacheMap.size() > 0)
 		{
 			mAdapter.startUpdate(mCacheContainer);
-			//缓存时的内部位置减一即为当时的真实位置
+			//页数或循环标志可能已变，真实位置以记录为准
 			for (int i = 0; i < mCacheMap.size(); i++)
-				mAdapter.destroyItem(mCacheContainer, mCacheMap.keyAt(i) - 1, mCacheMap.valueAt(i));
+			{
+				PageRecord page = mCacheMap.valueAt(i);
+				mAdapter.destroyItem(mCacheContainer, page.mReal, page.mObject);
+			}
 			mAdapter.finishUpdate(mCacheContainer);
 		}
 		mCacheMap.clear();
@@ -104,40 +130,90 @@
 	public int getItemPosition(Object object)
 	{
 		int nPos = mAdapter.getItemPosition(object);
-		return nPos >= 0 ? toInnerPosition(nPos) : nPos;
+		PageRecord page = FindPage(object);
+		if (page == null)
+			return nPos >= 0 ? toInnerPosition(nPos) : nPos;
+		int nInner = nPos;
+		if (nPos >= 0)
+			nInner = MovedInnerPosition(page, nPos);
+		else if (nPos == POSITION_UNCHANGED && !IsInPlace(page))
+			nInner = POSITION_NONE;
+		page.mbStale = nInner == POSITION_NONE;
+		if (nInner >= 0)
+		{
+			page.mInner = nInner;
+			page.mReal = nPos;
+		}
+		return nInner;
+	}
+
+	private PageRecord FindPage(Object object)
+	{
+		for (PageRecord page : mLivePages)
+		{
+			if (page.mObject == object)
+				return page;
+		}
+		return null;
+	}
+
+	/** Inner position of a page now at nReal, POSITION_NONE for a boundary copy that is none any more. */
+	private int MovedInnerPosition(PageRecord page, int nReal)
+	{
+		//普通页面的内部位置等于真实位置或比它大一，边界副本则不然
+		if (page.mInner < page.mReal)
+			return IsLooping() && nReal == getRealCount() - 1 ? 0 : POSITION_NONE;
+		if (page.mInner > page.mReal + 1)
+			return IsLooping() && nReal == 0 ? getRealCount() + 1 : POSITION_NONE;
+		return toInnerPosition(nReal);
+	}
+
+	/** True when the page's inner position still shows the real position the page was made for. */
+	private boolean IsInPlace(PageRecord page)
+	{
+		if (IsLooping() && page.mInner >= getCount())
+			return false;
+		return toRealPosition(page.mInner) == page.mReal;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		int nReal = toRealPosition(position);
-		Object theCache = mCacheMap.get(position);
+		PageRecord theCache = mCacheMap.get(position);
 		if (theCache != null)
 		{
 			mCacheMap.remove(position);
+			mLivePages.add(theCache);
 			if (mUseCacheViewListener != null)
-				mUseCacheViewListener.onInitCacheView(theCache, nReal, position);
-			return theCache;
+				mUseCacheViewListener.onInitCacheView(theCache.mObject, nReal, position);
+			return theCache.mObject;
 		}
 		//新建的页面从容器的标记中取得它在翻页器中的位置
 		container.setTag(R.id.loopviewpager_createposition, position);
-		return mAdapter.instantiateItem(container, nReal);
+		Object theObject = mAdapter.instantiateItem(container, nReal);
+		mLivePages.add(new PageRecord(theObject, position, nReal));
+		return theObject;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		int nReal = toRealPosition(position);
-		if (IsCachedPosition(position))
-		{
-			mCacheMap.put(position, object);
+		PageRecord page = FindPage(object);
+		if (page == null)
+			page = new PageRecord(object, position, toRealPosition(position));
+		mLivePages.remove(page);
+		//刷新时作废的页面不进缓存，否则会被原样再次显示
+		if (!page.mbStale && IsCachedPosition(position))
+		{
+			mCacheMap.put(position, page);
 			mCacheContainer = container;
 			if (mUseCacheViewListener != null)
 				mUseCacheViewListener.onStoreCacheView(object);
 		}
 		else
 		{
-			mAdapter.destroyItem(container, nReal, object);
+			mAdapter.destroyItem(container, page.mReal, object);
 		}
 	}
 
